The PIN set-up test promises that the keypad's digits are readable on their keys, yet it looks at the 1 key alone. A different key with a poor text or fill colour would go unnoticed. We want all ten digits held to the same 4.5:1 contrast on the set-up screen. A failure should name every digit that falls short, with its colours, so one run shows the whole problem. The existing single-key check must keep working for its callers; only its failure message may change to name the key.

The class comment says that the keypad's digits are readable on their keys, but the test backs this with a single call, assertKeyReadable(onBoarding, "1"). That method finds one TextView by its label, takes the fill from the background tint for the view's current drawable state, and asserts a contrast of at least 4.5. Nothing measures the other nine digits. The PIN typed afterwards, 1357, presses four keys, but a key can be pressed perfectly well while its digit is almost invisible, so typing is no substitute for the contrast check.

The keys probably share one style, which would make the 1 a fair sample today. That is exactly the assumption a test should not lean on: a tint or text colour can be overridden on one key without touching the rest. Suppose the 8 key ends up with text #FF777777 on a fill of #FFFFFFFF. That pair has a contrast of about 4.48, just under the limit. With the present lines the 8 is never looked up for contrast, so the test goes on to type the PIN and this fault stays hidden. With the new lines the check fails with "Unreadable keys [8: #FF777777 on #FFFFFFFF]".

The shortest route would be a loop around assertKeyReadable in the test. I decide against it because the first bad key would throw and conceal the others, and the present message holds only two colours, with no hint of which key they belong to. If the 2 and the 8 were both wrong, someone would fix one, run again and only then meet the other. So I add assertKeysReadable, which takes any number of keys, gathers every one below the limit and asserts once at the end that the list is empty. The test passes it the ten digits.

LoginWithPinBlurredActivityTest calls assertKeyReadable(pin, "1"), so that method keeps its name, parameters and checked exception. It now hands its key to the new method, which leaves the lookup, the tint reading and the limit in one place. I take the keys as separate strings instead of one string split into characters, so whatever label a caller passes is still looked up whole, as it is now. What that caller can notice is the failure text: a bare pair of colours becomes the same pair with the key in front, inside the "Unreadable keys" list.

The boundary stays where it is. The present assertion accepts a contrast of 4.5 or more, and the new condition collects a key only when the contrast is below 4.5, so a digit at exactly 4.5 still passes. Text #FF767676 on #FFFFFFFF, at roughly 4.54, passes under both. Colours are still read from the live view in its current state, so this says nothing new about pressed or disabled keys; I leave that out because the need here is coverage of the digits, not of their states.

Two things still have to be checked when this runs. Every digit needs a background tint list, since the code dereferences it straight away as it already does for the 1; a key without one would end in a NullPointerException, not in an entry in the list. The lookup by label must also find the digits that this test does not touch so far, 0 among them. Both probably hold for a uniform keypad. A call with no keys at all would pass trivially, which I accept, because the test spells out its ten.

The check stays where the single-key one is, after the title's contrast and before the PIN is typed, so the keypad is measured before any key has been touched. The class comment should then state the stronger promise, each of the ten digits on its key, so that the words and the assertion match.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import au.com.afg.R;
 import au.com.valrevan.MBankingApplication;
 import au.com.valrevan.StartApp;
@@ -23,7 +26,7 @@
 /**
  * After the first login, the PIN typed twice on the set-up keypad is saved, PIN login is turned on and the dashboard
  * opens. The set-up title is readable (contrast 4.5:1 at least) on the navy background picture drawn behind it, and
- * the keypad's digits on their keys.
+ * each of the keypad's ten digits on its key.
  */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
@@ -35,10 +38,23 @@
 
     /** Checks that the keypad's digit {@code key} on {@code screen} reads at 4.5:1 at least on the fill of its key. */
     public static void assertKeyReadable(Activity screen, String key) throws InterruptedException {
-        TextView digit = (TextView) StartApp.waitFor(screen, key);
-        int fill = digit.getBackgroundTintList().getColorForState(digit.getDrawableState(), 0);
-        assertTrue(String.format("#%08X on #%08X", digit.getCurrentTextColor(), fill),
-                ColorUtils.calculateContrast(digit.getCurrentTextColor(), fill) >= 4.5);
+        assertKeysReadable(screen, key);
+    }
+
+    /**
+     * Checks each of the keypad's digits {@code keys} on {@code screen} as {@link #assertKeyReadable} does for one. All
+     * the digits that fall short are named together, with the colours of their text and key.
+     */
+    public static void assertKeysReadable(Activity screen, String... keys) throws InterruptedException {
+        List<String> unreadable = new ArrayList<>();
+        for (String key : keys) {
+            TextView digit = (TextView) StartApp.waitFor(screen, key);
+            int fill = digit.getBackgroundTintList().getColorForState(digit.getDrawableState(), 0);
+            if (ColorUtils.calculateContrast(digit.getCurrentTextColor(), fill) < 4.5) {
+                unreadable.add(String.format("%s: #%08X on #%08X", key, digit.getCurrentTextColor(), fill));
+            }
+        }
+        assertTrue("Unreadable keys " + unreadable, unreadable.isEmpty());
     }
 
     @Test
@@ -49,7 +65,7 @@
         int navy = ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0);
         assertTrue(String.format("#%08X on #%08X", title.getCurrentTextColor(), navy),
                 ColorUtils.calculateContrast(title.getCurrentTextColor(), navy) >= 4.5);
-        assertKeyReadable(onBoarding, "1");
+        assertKeysReadable(onBoarding, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
         type(onBoarding, "1357");
         type(onBoarding, "1357");
 
